The message list in edit mode lets people tick rows one by one, but the rest of the screen has no reliable way to follow the selection. The only feedback is the "select all" box, and it is refreshed only while the snackbar is showing. Nothing reports how many messages are ticked, so a label like "Delete (3)" or a disabled delete button cannot be kept accurate. There is also no way to tick or untick every row at once. The adapter should support select-all and clear-all, and report the number of selected messages whenever the selection changes.

Today the only writer of `isCheck` is the lambda installed with `checkBox.setOnCheckedChangeListener` inside `convert`. It stores `aBoolean` into `getDatas().get(position).isCheck`. It then runs `Observable.fromIterable(getDatas()).all(...)` and pushes the result into the activity's `mCb`, but only when `mContext` is a `NewsActivity` and its `mSnackbar` is non-null and shown. Outside that window the selection changes silently. The only other way to learn about it is `getChoose()`, which the activity has to poll.

So the gap is a notification and a bulk operation, not a bug in the row binding. The binding itself is careful. The listener is attached before `checkBox.setChecked(item.isCheck)`, so restoring a recycled checkbox writes to the right position. I don't want to disturb that ordering.

I want a second, optional listener on the adapter, alongside `OnReadListener`, that fires with the number of selected messages and whether everything is selected. I also want three public methods: one to set every item's check state at once, one that returns the selected count, and one that says whether all items are checked. A private helper computes the values and calls the listener if one is set. Both the checkbox lambda and the bulk setter go through it.

I considered widening the existing snackbar block in the lambda to update more activity fields. That would tie the adapter even harder to `NewsActivity` internals and to whether a snackbar happens to be visible. A listener interface follows the pattern `OnReadListener` already sets, and the activity can decide what to show. I also considered making the `Observable` chain emit the count. But `all` only yields a boolean, and a plain loop is clearer for counting. So I leave the existing select-all sync exactly as it is and add the new dispatch after it.

One subtlety is spurious callbacks. Once rows are rebound, `setChecked(item.isCheck)` in `convert` fires the lambda whenever the recycled checkbox's previous state differs from the item's. In that case `aBoolean` equals the stored `isCheck`, so nothing actually changes. To avoid reporting an unchanged selection, the lambda first computes `changed` as whether the stored value differs from `aBoolean`, then assigns as before, and dispatches only if `changed`. The assignment and the select-all sync still run unconditionally, so their behaviour stays as it is.

The bulk setter walks `mDatas`, skipping null entries because `convert` already guards against null items. It flips `isCheck` where it differs from the requested value and remembers whether anything flipped. Only then does it call `notifyDataSetChanged()` and dispatch once. An empty or null list returns immediately. Calling it with the state everything already has does nothing and reports nothing. The rebind that `notifyDataSetChanged()` triggers runs later. By then every `isCheck` already holds the new value, so the lambda sees `changed == false` for each restored checkbox and there is no burst of per-row callbacks. The existing sync inside the lambda may still set `mCb` to the now-correct value while the snackbar shows. Since it sets the box to the state it should already have, it shouldn't loop.

For the count, I match `getChoose()`: a row counts only if it is checked and its id is non-empty. That way the number in a "Delete (n)" label equals the number of ids that would actually be sent. If I counted every checked row, a checked row with an empty id would inflate the label compared with the request. The doc comment on the count method says it mirrors `getChoose()`.

The "all checked" method returns false for a null or empty list. This differs from `Observable.all` on an empty source, which emits true. For a select-all box, showing it ticked over an empty list would be misleading. Null entries are skipped rather than treated as unchecked, in line with `convert` ignoring them. I keep this as its own public method so the activity can query it without waiting for a callback.

Take a list of three messages with ids "12", "15" and "", all unchecked, in edit mode. Under the present code, ticking the first two rows changes `isCheck` and, if the snackbar happens to be hidden, nothing else happens. Only a later `getChoose()` call shows "12,15". Under the new code, the first tap reports a count of 1 with all-checked false, and the second reports 2 with false. Ticking the third row reports 2 with true: everything is checked, but the third row has an empty id and isn't counted, matching `getChoose()` still returning "12,15".

Starting from that fully checked state, calling the bulk setter with false clears all three flags, rebinds once and reports 0 with false. A second identical call finds nothing to flip and reports nothing. Today the same effect needs the activity to edit the beans itself and refresh the adapter by hand.

I deliberately leave `setCbVisible` alone. Clearing the selection when edit mode ends would be tidy. However, the activity probably reads `getChoose()` around the time it calls `setEditor`, and I can't rule out that it leaves edit mode before reading the ids. Clearing there could change what `getChoose()` returns in that flow. The bulk setter gives the activity an explicit way to drop the selection after a delete instead, and the doc comment on it says so.

Nothing existing changes signature. `OnReadListener`, `setOnReadListener`, `setCbVisible`, `isEditor` and `getChoose` keep their current behaviour. The activity constructs the adapter with the same three arguments and registers its read listener as before. The new listener is optional and null-checked, so an activity that never sets it sees no difference. I also extend the class comment to mention that selection changes are reported.

The setter uses `mDatas` while the lambda uses `getDatas()`. This mirrors how the file already mixes them: `getChoose` reads `mDatas` and `convert` reads `getDatas()`. They are probably the same list inside `BaseAdapter`, and that still has to be checked. If they ever diverged, `getChoose()` would already be inconsistent with the rows.

A test should pin down several things. One tick yields one callback with the right count. Rebinding a recycled row with an unchanged state yields none. The bulk setter produces exactly one callback and is a no-op when nothing differs. Rows with empty ids are excluded from the count but not from the all-checked answer. The all-checked query is false for an empty list.

@@ -20,12 +20,14 @@
 
 /**
  * Adapter for the message list. Only one row at a time shows its full text, and in edit mode every
- * row shows a checkbox for bulk selection.
+ * row shows a checkbox for bulk selection. Changes to that selection are reported through
+ * {@link OnCheckChangeListener}.
  */
 public class MessageAdapter extends BaseAdapter<MessageBean.DataBean> {
 
     private boolean isCbVisible;
     private OnReadListener listener;
+    private OnCheckChangeListener checkListener;
     /**
      * Position of the single expanded row; -1 means no row is expanded.
      */
@@ -60,6 +62,8 @@
         // The listener is attached before setChecked(item.isCheck) below. Restoring a recycled
         // checkbox then writes to this position rather than through the previous row's listener.
         checkBox.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
+            // Restoring a recycled checkbox re-applies the stored value; that is not a real change
+            boolean changed = getDatas().get(position).isCheck != aBoolean;
             getDatas().get(position).isCheck = aBoolean;
             // Sync the "select all" box in the activity with whether every item is checked
             Observable.fromIterable(getDatas())
@@ -75,6 +79,9 @@
                         }
                     });
 
+            if (changed) {
+                dispatchCheckChanged();
+            }
         });
         checkBox.setChecked(item.isCheck);
 
@@ -118,6 +125,70 @@
     }
 
     /**
+     * Checks or unchecks every message at once, e.g. for the activity's "select all" box or to
+     * drop the selection after a bulk action. Rows are rebound and the change is reported only
+     * when at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (MessageBean.DataBean bean : mDatas) {
+            if (bean != null && bean.isCheck != checked) {
+                bean.isCheck = checked;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Returns how many checked items have a non-empty id, i.e. how many ids {@link #getChoose()}
+     * would return.
+     */
+    public int getCheckedCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MessageBean.DataBean bean : mDatas) {
+            if (bean != null && bean.isCheck && !TextUtils.isEmpty(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every message in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+
+        for (MessageBean.DataBean bean : mDatas) {
+            if (bean != null && !bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
      * Returns the ids of checked items that have a non-empty id, joined by commas, e.g. "12,15".
      * Returns null when the list is empty or nothing is checked.
      */
@@ -145,4 +216,16 @@
         void onRead(String bulletinId, int lastOpened, int opened, boolean isCbVisible);
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Called whenever the set of checked messages changes, whether from a tap on a row or from
+     * {@link #setAllChecked(boolean)}. The count matches {@link #getCheckedCount()}.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean isAll);
+    }
+
 }
